Fetching a home row's products reads badly. The entry point packs both row kinds into one long conditional expression. The variables helper checks the request code a second time, even though only collection requests ever use it. Each row kind's fetch should read as its own self-contained piece, so the dispatch on the code is obvious and the collection path carries no dead branch. Behaviour must stay exactly as it is.

Right now `send` chooses its source inside a single parenthesised ternary. For code 55 it builds `client.query(COLLECTION_QUERY, variables(layout), this::parse).execute()`. For any other code it wraps `productsByIds(client, productIds(layout), layout.getLimit())` in `Observable.fromCallable`. Only then does it chain `subscribeOn` and `subscribe`. The `variables` helper then asks `code == 55` again before it puts `id` and `first`. It is only ever called from the 55 branch, so that check is always true, and its other outcome, an empty object, can never occur. A reader has to work out the ternary and then wonder when the empty object could matter. It never does.

I want each row kind to get its own small method that returns the Observable for its products. `collectionProducts` builds the collection variables directly and runs the query with `parse`. `listedProducts` wraps the id lookup in `fromCallable`. `send` is then left with a one-line choice on `code == 55` and the shared threading and reply chain. I keep the ternary in `send` instead of moving the choice into a third helper, because it is now short and the reply handling is the same for both kinds. I also keep the variables inside `collectionProducts` rather than keeping a separate helper without the check, since nothing else builds collection variables. The try/catch and its comment about a null key stay exactly as they are. `listedProducts` goes just before `productIds`, the helper it depends on. Declaring both return types as `Observable<ArrayList<ProductModel>>` matches what the existing ternary already has to produce, because the `subscribe` lambda passes its value to `reply` as an `ArrayList<ProductModel>`. The query's `execute()` probably returns exactly that type, but that still has to be checked when compiling.

The order of evaluation has to stay the same. Today the collection query is built and `execute()` is called on the caller's thread, and I keep that. The id branch reads `extra_details` lazily inside the callable, and since `productIds` stays inside the lambda, that stays the same too. Codes other than 55 still fall through to the id lookup. The public static `productsByIds` is untouched, so the recommendation requests that call it, and the preview provider that constructs the request with `msg.what`, keep working unchanged.

Two examples. A 55 request for a row with id "gid://shopify/Collection/7" and limit 8 builds variables {"id": "gid://shopify/Collection/7", "first": 8} before the change and exactly the same object after it, and the same query runs. A 56 request whose extra_details is {"product_ids":["a","b","c"]} with limit 2 calls `productsByIds` with those three ids and limit 2 in both versions, so the batched query asks for p0 and p1 only.

A test should pin down that a 55 row sends those variables and replies with the parsed products and REQUEST_STATUS true. It should also check that a missing collection still replies with the untouched row and REQUEST_STATUS false, and that a 56 row with no product_ids replies with an empty product list.

@@ -41,22 +41,20 @@
     /** Fetches the products of the request's "layout_model" row in the background and replies. */
     public void send(Bundle request) {
         LayoutModel layout = request.getParcelable("layout_model");
-        (code == 55 ? client.query(COLLECTION_QUERY, variables(layout), this::parse).execute()
-                : Observable.fromCallable(() -> productsByIds(client, productIds(layout), layout.getLimit())))
+        (code == 55 ? collectionProducts(layout) : listedProducts(layout))
                 .subscribeOn(Schedulers.io())
                 .subscribe(products -> reply(layout, products, true), error -> reply(layout, null, false));
     }
 
-    private JSONObject variables(LayoutModel layout) {
+    /** A collection row's products: the first limit products of the collection the row's id names. */
+    private Observable<ArrayList<ProductModel>> collectionProducts(LayoutModel layout) {
         JSONObject variables = new JSONObject();
         try {
-            if (code == 55) {
-                variables.put("id", layout.getId()).put("first", layout.getLimit());
-            }
+            variables.put("id", layout.getId()).put("first", layout.getLimit());
         } catch (JSONException e) {
             // put fails only for a null key
         }
-        return variables;
+        return client.query(COLLECTION_QUERY, variables, this::parse).execute();
     }
 
     /** The shop's products of these ids, in their order and up to limit; ids the shop lacks are left out. */
@@ -78,6 +76,11 @@
             }
         }
         return products;
+    }
+
+    /** A products row's products: those its extra_details' product_ids name, in order and up to its limit. */
+    private Observable<ArrayList<ProductModel>> listedProducts(LayoutModel layout) {
+        return Observable.fromCallable(() -> productsByIds(client, productIds(layout), layout.getLimit()));
     }
 
     private static JSONArray productIds(LayoutModel layout) {
